The download helpers fail silently or obscurely. A missing file name (a URL with no last path segment) crashes with a bare NullPointerException, and a download folder that cannot be created goes unnoticed until a later write fails. Both failures should be stated clearly where they happen.

The file-name helper `cheCkName` calls `name.lastIndexOf('.')` straight away. A null name therefore throws a NullPointerException with no hint of what was missing. That is a real case: one caller passes `Uri.parse(...).lastPathSegment`, which is null for a URL with no path. An empty name does not fail at all. `new File(dir, "")` resolves to the directory itself, so the loop sees it as taken and the result is a name built from nothing, such as "(1)". `creatDirectory` has a similar gap. It calls `mkdirs()` and ignores the result. When the path already exists as a plain file it does nothing. Either way the caller carries on and only fails later, when it writes a file into a folder that is not there.

For `cheCkName` I reject a null or empty name up front with an IllegalArgumentException whose message names the directory. I prefer this to returning a made-up name such as a random code. Making one up would hide the broken URL and save the download under a name nobody asked for. The caller-visible difference is that a null name now throws IllegalArgumentException with a message instead of a bare NullPointerException. An empty name, which today quietly yields something like "(1)", now throws as well. Every non-empty name behaves exactly as before.

For `creatDirectory` I keep the call silent towards the user but make the result known. It now returns a boolean, which is true when the path is a directory afterwards. In the two failing cases it writes a log line through `MyLogUtils.testLog`, the same channel the file already uses for EXIF and frame-rate failures. Changing the return type from void to boolean keeps the existing statement call `MyUtils.creatDirectory(App.APP_DOWN_PATH)` compiling unchanged. Throwing here instead would turn today's deferred failure into a crash on screens that may never write anything, which is too strong a change.

A failed `mkdirs()` is followed by a second `isDirectory()` check, because the folder may have been made concurrently. Examples: when the path is an existing file, the method used to return silently and now logs "exists but is not a directory" and returns false. When the folder already exists, it returns true without calling `mkdirs()`. Tests should pin down both cases, plus `cheCkName(null, dir)` and `cheCkName("", dir)` throwing IllegalArgumentException.

@@ -56,6 +56,9 @@
 
     /** The name itself when dir holds no such file, else "base(1).ext", "base(2).ext" ... */
     public static String cheCkName(String name, String dir) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("cheCkName: no file name given for directory " + dir);
+        }
         // Splits at the last dot, so "x.tar.gz" becomes "x.tar(1).gz"; a name without a dot gets
         // "(1)" appended at the end.
         int dot = name.lastIndexOf('.');
@@ -159,9 +162,20 @@
         return App.APP_DOWN_PATH;
     }
 
-    public static void creatDirectory(String path) {
+    /** Makes path and its parents; false, with a log line, when it is not a directory afterwards. */
+    public static boolean creatDirectory(String path) {
         File dir = new File(path);
-        if (!dir.exists()) dir.mkdirs();
+        if (dir.isDirectory()) return true;
+        if (dir.exists()) {
+            MyLogUtils.testLog("creatDirectory==" + path + " exists but is not a directory");
+            return false;
+        }
+        // mkdirs can report false when the folder was made concurrently, hence the second check.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            MyLogUtils.testLog("creatDirectory==could not create " + path);
+            return false;
+        }
+        return true;
     }
 
     /** now of all as a percentage. */
